This class has two constructors that each assign all six fields by hand, in a different order and with a bare 0 or 1 for classId. Both branches of invoke also unpack the Composer and the int in the same way. The comments warn that the constructors must stay paired with their branches, which is fragile: a wrong assignment in either constructor would silently feed the wrong state to the screen. I want the classes of lambda and the meaning of each field stated once, with the duplicated unpacking gone. Callers must construct and invoke it exactly as today.

Today the class captures five values and picks one of two targets by `classId`. The four-`MutableState` constructor writes `classId = 1` and stores its arguments into `mutableState`, `viewModel`, `firstState`, `secondState` and `thirdState` in parameter order. The constructor that starts with a `State` writes `classId = 0` and stores `state` into `firstState` and the trailing `MutableState` into `mutableState`. Each constructor repeats all six assignments. Each one also carries its own view of what the fields mean. The field comment says this outright: the constructors must stay paired with their branches.

`invoke` repeats the same pattern. Both the `case 0` branch and the `default` branch cast `obj2` to `Composer` and unbox `obj3` into an int before the call. They differ only in the type `obj` is cast to, in which `ChannelsScreenKt` function they call and in the order they pass the fields. The literal 0 in the case label has to match the literal in the second constructor, and nothing ties the two together.

I want one private constructor that takes the class id and the five captures in a single fixed order: mutable state, view model, then the three states. Both public constructors should delegate to it through `this(...)`. The mapping from parameter to field is then written once. Each public constructor says in one line which kind of lambda it builds and where its arguments land. I also want two named constants, `BOX_CONTENT` and `SCAFFOLD_CONTENT`, holding 0 and 1. Both the delegation and the switch will use them, so the id a constructor sets and the case that reads it share one name. As private static final ints they are compile-time constants, so they are legal case labels.

The other route would be two separate classes, one per target. Callers build this class through its two public constructors and probably read its public fields. Splitting it would change the type they rely on. So I keep the class, both public signatures, the public final fields and the public `classId`. The private constructor has six parameters and both public ones have five, so overload resolution for existing `new ChannelsLayoutLambda(...)` calls does not change.

In `invoke` I move the `Composer` cast and the int unboxing above the switch. Each branch then casts `obj` inline to `BoxScope` or `PaddingValues` inside its call. The argument order passed to `channelsBoxContent` and `channelsScaffoldContent` stays as it is. Only the comments next to those calls change, so they describe the field order rather than refer to a specific constructor.

One detail changes slightly. For a malformed call, the `Composer` cast now happens before the `obj` cast. Wrong types still end in a `ClassCastException`, but with two bad arguments the message may name a different one. Well-formed calls, which are what the compose runtime passes, behave identically.

Take a scaffold lambda built with `(A, V, B, C, D)` and invoked with padding `P`, composer `c` and `0`. Today it stores classId 1, A, V, B, C, D and calls `channelsScaffoldContent(A, V, B, C, D, P, c, 0)`. Afterwards the public constructor forwards `(SCAFFOLD_CONTENT, A, V, B, C, D)`, which gives the same fields and the same call. Take a box lambda built with `(S1, V, S2, S3, M)`. Today it stores `firstState = S1`, `secondState = S2`, `thirdState = S3`, `mutableState = M`, classId 0, and calls `channelsBoxContent(S1, V, S2, S3, M, box, c, 0)`. Afterwards it forwards `(BOX_CONTENT, M, V, S1, S2, S3)` to the private constructor, which lands on the same fields and produces the same call.

The header comment stays true, because it describes which constructor sets which classId and targets which function. The field comment about constructors being paired becomes false, so I replace it with one explaining the shared private constructor. A test should build each kind with distinct mock states and check the public fields and `classId`. It should then invoke each one and confirm that the target function receives the five captures in the order listed above.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelsLayoutLambda implements Function3 {
+    /** classId of the lambda that forwards to channelsBoxContent. */
+    private static final int BOX_CONTENT = 0;
+    /** classId of the lambda that forwards to channelsScaffoldContent. */
+    private static final int SCAFFOLD_CONTENT = 1;
+
     /**
-     * Each branch passes the fields back in the order its constructor received them, so the two
-     * constructors must stay paired with their branches.
+     * Both public constructors store their captures through one private constructor, so each
+     * field holds the same capture no matter which branch of invoke reads it.
      */
     public final int classId;
     public final MutableState mutableState;
@@ -29,39 +34,33 @@
     public final State thirdState;
 
     public ChannelsLayoutLambda(MutableState mutableState, ChannelsViewModel channelsViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.classId = 1;
+        this(SCAFFOLD_CONTENT, mutableState, channelsViewModel, mutableState2, mutableState3, mutableState4);
+    }
+
+    private ChannelsLayoutLambda(int classId, MutableState mutableState, ChannelsViewModel viewModel, State firstState, State secondState, State thirdState) {
+        this.classId = classId;
         this.mutableState = mutableState;
-        this.viewModel = channelsViewModel;
-        this.firstState = mutableState2;
-        this.secondState = mutableState3;
-        this.thirdState = mutableState4;
+        this.viewModel = viewModel;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.classId) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Order mirrors the classId 0 constructor: firstState, viewModel, secondState,
-                // thirdState, then mutableState.
-                return ChannelsScreenKt.channelsBoxContent(this.firstState, this.viewModel, this.secondState, this.thirdState, this.mutableState, boxScope, composer, intValue);
+            case BOX_CONTENT:
+                // Box content takes firstState, viewModel, secondState, thirdState, then mutableState.
+                return ChannelsScreenKt.channelsBoxContent(this.firstState, this.viewModel, this.secondState, this.thirdState, this.mutableState, (BoxScope) obj, composer, intValue);
             default:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Order mirrors the classId 1 constructor, with mutableState first.
-                return ChannelsScreenKt.channelsScaffoldContent(this.mutableState, this.viewModel, this.firstState, this.secondState, this.thirdState, paddingValues, composer2, intValue2);
+                // Scaffold content takes the fields in stored order, with mutableState first.
+                return ChannelsScreenKt.channelsScaffoldContent(this.mutableState, this.viewModel, this.firstState, this.secondState, this.thirdState, (PaddingValues) obj, composer, intValue);
         }
     }
 
     public ChannelsLayoutLambda(State state, ChannelsViewModel channelsViewModel, State state2, State state3, MutableState mutableState) {
-        this.classId = 0;
-        this.firstState = state;
-        this.viewModel = channelsViewModel;
-        this.secondState = state2;
-        this.thirdState = state3;
-        this.mutableState = mutableState;
+        this(BOX_CONTENT, mutableState, channelsViewModel, state, state2, state3);
     }
 }
